VideoDownloadManager repeats its outcome reporting. Every spot that reports an outcome does its own check for a missing callback, the refusals before a download starts are near copies of each other, and the two ways a started download can fail each spell out the same handling. Please remove that repetition so the reporting rules live in one place and can't drift apart. Callers must notice nothing: same callback arguments, order, threads and log text. The DownloadCallback description should also say that the callback is optional and which thread a refusal arrives on, since it currently gets that wrong.

The callback passed to downloadSingleFile is optional, and the code honours that by testing it for null each time it wants to say something. I count six such tests: three in the checks before the request is built, one in onFailure, one in the catch of onResponse, and one in the timer task that calls onCompleted. Five of them guard onError and one guards onCompleted. The rule is a single one, but nothing states it as such; each spot has to remember it.

The refusals are the most visible copies. If the base folder cannot be made, or the link is not legal, or the subfolder cannot be made, the method does exactly the same thing: onError(null) if there is a callback, then return. The nesting makes each of them five lines or more around one distinct condition, so the conditions, which are the interesting part, are hard to see.

The two failures of a started download are copies as well. onFailure and the catch both print the stack trace, call onError with finalGoalFolder, and log the failure text, in that order. They differ only in blank lines and in the static type of the exception. If someone later changes what a failed download reports, it is easy to touch one and forget the other, and then a lost connection and a bad response code start to behave differently for no reason.

I want two small private methods that own the null rule, notifyError and notifyCompleted, and a third, reportFailure, that owns the ending of a failed download and uses notifyError itself. All three can be static, because they need only their arguments and LogManager, which this code already calls statically. The anonymous Callback and TimerTask can call them directly, since neither type has methods with those names.

The other way out would be to swap a null callback for a do-nothing one at the top of downloadSingleFile. That removes the tests too, but it needs a second final variable for the anonymous classes to capture and an empty implementation of the interface, and it does nothing for the repeated trace, report and log sequence. Helpers cover both kinds of repetition with less machinery.

For the refusals, the first two conditions can share one if joined by a logical or. Short-circuiting keeps today's behaviour: when the base folder is missing, the link is not looked at, and when the link is bad the method leaves before it touches the subfolder. That second point matters, because checking the subfolder first would leave empty directories behind for links that are never fetched. So I keep the subfolder check as a separate step after the link check rather than folding all three together.

The subfolder code also goes through a mutable tempPath only to copy it into finalGoalFolder for the anonymous class. I can compute finalGoalFolder once with a conditional expression and then create the folder if the value is not null. It has to remain null for a blank relationName, because that null is what callers receive as the folder argument; replacing it with the base directory would look tidy but would change what they get.

Take a call with relationName "abc" and a legal link whose request fails on the network. Today finalGoalFolder is SUB_DIRECTORY followed by "abc/", and onFailure prints the trace, calls onError with that path, and logs "DOWNLOAD download failed". With the new code the value is built from the same concatenation, and reportFailure performs the same three steps in the same order. An unsuccessful response code, which is thrown as an IOException and caught in onResponse, goes through the same method with the same folder.

Now take an empty relationName with a link that isLegalLink rejects. Today the second check calls onError(null) and returns, and the new combined condition does the same through notifyError. With a null callback both versions just return silently. If the link is legal instead, finalGoalFolder is null, no subfolder is created, and a later network failure reports onError(null), again as now. The one tiny internal difference is in the timer task: the File for onCompleted is now constructed even when there is no callback, which touches nothing on disk.

While looking at who reports what, I notice that the comment on DownloadCallback claims both methods run on background threads. That is not true of the refusals: they call onError straight from downloadSingleFile, so they arrive on whatever thread made the call, before it returns. Screens in the app create these callbacks inline, so a reader there could well rely on that sentence. I correct the comment and say there that the callback may be null, but I leave the behaviour alone; moving refusals to another thread would be a change that callers could feel.

Nothing in the public surface moves. The signature of downloadSingleFile and the interface with its onCompleted and onError stay as they are, so the screens that implement DownloadCallback compile unchanged. The log strings are carried over character for character, and the timer still cancels itself after reporting.

A test should pin the contract rather than the helpers. It should check that an illegal link gives exactly one onError(null) on the calling thread and creates no "abc" subfolder. It should check that a network failure and an unsuccessful response with relationName "abc" give the same folder argument, and that a blank relationName gives null. Finally, each of those paths should run with a null callback and not throw. The folder checks and Android logging probably need a device or a simulated environment, so I would expect these to be instrumented tests.

@@ -47,7 +47,9 @@
     /**
      * onCompleted receives the saved file and the relationName subfolder (null when none was
      * given); onError receives that subfolder, or null when the download was rejected before
-     * starting. Both run on background threads, not the main thread.
+     * starting. Such a rejection is reported on the calling thread, before downloadSingleFile
+     * returns; every other call runs on a background thread, not the main thread. The callback is
+     * optional: with null nothing is reported.
      */
     public interface DownloadCallback{
         void onCompleted(File downloadVideoPath , String dicName);
@@ -86,34 +88,19 @@
 
         // Rechecking here recreates the folder if clearTempDirectory deleted it since
         // construction.
-        if (!checkFolderPath(SUB_DIRECTORY)) {
-            if(callback!=null){
-                callback.onError(null);
-            }
-            return;
-        }
-        if (!StringUtil.isLegalLink(beDownloadUrl)) {
-            if(callback!=null){
-                callback.onError(null);
-            }
+        if (!checkFolderPath(SUB_DIRECTORY) || !StringUtil.isLegalLink(beDownloadUrl)) {
+            notifyError(callback, null);
             return;
         }
 
         // With a blank relationName the file goes straight into SUB_DIRECTORY; "abc" gives
         // "SUB_DIRECTORY/abc/".
-        String tempPath = null;
-        if(StringUtil.isNotBlank(relationName)){
-            tempPath = SUB_DIRECTORY + relationName + "/";
-
-            if(!checkFolderPath(tempPath)){
-                if(callback!=null){
-                    callback.onError(null);
-                }
-                return;
-            }
-        }
-
-        final String  finalGoalFolder = tempPath;
+        final String finalGoalFolder = StringUtil.isNotBlank(relationName)
+                ? SUB_DIRECTORY + relationName + "/" : null;
+        if (finalGoalFolder != null && !checkFolderPath(finalGoalFolder)) {
+            notifyError(callback, null);
+            return;
+        }
 
         final long startTime = System.currentTimeMillis();
         LogManager.i("DOWNLOAD " + "startTime=" + startTime);
@@ -131,12 +118,7 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                e.printStackTrace();
-
-                if (callback != null) {
-                    callback.onError(finalGoalFolder);
-                }
-                LogManager.i("DOWNLOAD " + "download failed");
+                reportFailure(e, callback, finalGoalFolder);
             }
 
             @Override
@@ -165,14 +147,7 @@
                     scannerMediaFile(file.getAbsolutePath(),callback,finalGoalFolder);
 
                 } catch (Exception e) {
-
-                    e.printStackTrace();
-
-                    if (callback != null) {
-                        callback.onError(finalGoalFolder);
-                    }
-
-                    LogManager.i("DOWNLOAD " + "download failed");
+                    reportFailure(e, callback, finalGoalFolder);
                 } finally {
                     // The response is closed on success and on failure, releasing the connection.
                     response.close();
@@ -186,6 +161,32 @@
     }
 
     /**
+     * The callback is optional. notifyError and notifyCompleted are the only places that allow for
+     * a null one, so every outcome should be reported through them.
+     */
+    private static void notifyError(DownloadCallback callback, String dicName) {
+        if (callback != null) {
+            callback.onError(dicName);
+        }
+    }
+
+    private static void notifyCompleted(DownloadCallback callback, File file, String dicName) {
+        if (callback != null) {
+            callback.onCompleted(file, dicName);
+        }
+    }
+
+    /**
+     * Common ending of a download that was started and then failed, whether the request itself
+     * failed or the response could not be used or saved.
+     */
+    private static void reportFailure(Exception e, DownloadCallback callback, String dicName) {
+        e.printStackTrace();
+        notifyError(callback, dicName);
+        LogManager.i("DOWNLOAD " + "download failed");
+    }
+
+    /**
      * Falls back to the system root directory when external storage is not mounted, so later
      * folder creation there can fail and downloads then report onError(null).
      */
@@ -219,9 +220,7 @@
 
             @Override
             public void run() {
-                if (downloadCallback != null) {
-                    downloadCallback.onCompleted(new File(filePath) , goalFolder);
-                }
+                notifyCompleted(downloadCallback, new File(filePath), goalFolder);
                 timer.cancel();
             }
         };
